The pre-move checks in the public, non-final `DfPreMove` action are all hard-wired into `execute`. An application that needs a different policy has to copy and maintain the whole method. Examples are an application that allows moves across repositories, or one that treats locked objects differently.

The cross-docbase rule and the lock rule should each be overridable by a subclass on its own. The mandatory missing-folder checks and everything around them should stay fixed. Default behaviour, error codes, messages and the abort handling must stay exactly as they are. The tracing of the new steps should follow the rest of the class.

Today `execute` casts the node to `DfMoveNode`, looks up the operation, the effective destination folder id and the operation object, and then runs four checks in one block. Missing destination reports 1088, and missing source reports 1030. The cross-docbase check runs only when the destination is non-null and reports 1087 with a null message. The lock check runs only when the operation object is non-null and locked, and reports 1099. Each check that fires calls `setIgnoreNodeActions(true)` on the node before reporting. A `DfException` anywhere in the block is rethrown unless the operation is already aborted.

The class is marked with public visibility and is not final, so it is meant to be usable from outside, and the obvious way to adapt a node action is to subclass it. Right now that gives nothing useful. The only helper for the checks, `areDocbasesIdSame`, is private, and the checks live inline in `execute`. A subclass that wants to accept moves between docbases must override `execute` and reproduce the lookups, the two missing-folder checks, the lock check and the abort handling. That copy then drifts from the base class.

The two missing-folder checks are different in kind from the other two. Without an effective destination or source folder there is nothing the move can do, and the docbase check itself depends on the destination being non-null. Those are preconditions of the move, not policy. The cross-docbase rule and the lock rule are policy. One says such moves are not supported here; the other says a locked object must not be moved. Those are the two places where an application might reasonably want something else, so I make only these two overridable and leave the precondition checks inline and fixed.

The change therefore pulls each of the two policy checks into its own protected method, `checkSameDocbase` and `checkNotLocked`. `execute` keeps computing the same values in the same order and calls the two methods in the same place where the inline code sat, after the source check. Each method receives the cast move node, the operation and the one value it needs: the destination folder id or the operation object. It does not fetch them again. That keeps the number and order of lookups on the node exactly as today, and a subclass sees the same values the default rule sees.

The guards move into the methods with the checks. `checkSameDocbase` does nothing when the destination id is null, because that case has already been reported as 1088. `checkNotLocked` does nothing when the operation object is null. Putting the guards inside rather than at the call site means an override is always called, and it decides for itself what a null means. The comment on the destination check, which says the docbase check is skipped without a destination, stays true because the default method still skips it.

An alternative the code itself suggests would be to make `areDocbasesIdSame` protected and let subclasses override the comparison only. That is too narrow. It covers the docbase rule but not the lock rule. It would also let a subclass change what "same docbase" means without being able to change the error it leads to. Another option would be to pass a flag into the class, but the action has no per-node state and no configuration path in these lines. A flag would also cover only the two cases someone thought of today. Overridable steps give the policy to the subclass with no new state.

The methods are void rather than returning whether they rejected the node. Nothing in `execute` uses such a result: all checks run in turn, and the header comment says one node can receive several reports. Returning a boolean would invite callers to short-circuit, which would be a behaviour change nobody asked for.

The abort handling must cover the new methods exactly as it covered the inline code. Both calls stay inside the inner try in `execute`. A `DfException` thrown by either default method, or by an override, is rethrown unless `getOperation().isAborted()` is true. In that case the rest of the checks are skipped and `execute` returns normally, as before. I extend the comment on the catch to say that exceptions from an overriding check follow the same rule. Both methods declare `throws DfException`, so an override can call into the repository.

Tracing has to follow the class's pattern. The header comment says each member emits `TracingAspect` events, and the static block comment says each descriptor must match its member's name, parameter types and names, declared exceptions and return type. So each new method gets its own static `JoinPoint.StaticPart`. Each copies its arguments into locals and fires the before advice on entry. On normal return it fires after-returning with a null result, as `execute` does for void, and on a throwable it fires after-throwing and rethrows. The modifier string is "4" for protected, as "1" and "2" stand for public and private in the existing signatures.

There is one detail with three arguments. The existing `Factory.makeJP` calls pass at most two arguments directly. With three I use the overload that takes an `Object[]` of arguments from the same runtime library. The descriptors list the parameter types `DfMoveNode`, `IOperation` and `IDfId`, or `DfOperationObject` in place of `IDfId`, with the matching names. The only caller-visible change is that, with tracing enabled, two more traced method executions, each with its own entry and exit events, appear inside each `execute` trace. Nothing else a caller gets is different.

Take a node whose object id lives in docbase A, whose destination folder lies in docbase B and whose operation object is unlocked. Today the inline condition is true, so the node is marked to ignore node actions and the operation receives error 1087 with a null message. With the new code, `execute` calls `checkSameDocbase`, which evaluates the same condition and does the same two things, and `checkNotLocked` does nothing. Now take a subclass that overrides `checkSameDocbase` with an empty body. The same node gets no report and is not marked to ignore its node actions, which is exactly the freedom the task asks for.

A second example covers ordering. Suppose the destination is missing and the object is locked. Today the node gets 1088, then 1030 if the source is also missing, then the docbase check is skipped, then 1099. With the new lines, `checkSameDocbase` is called with a null destination and returns without reporting, and `checkNotLocked` reports 1099. The sequence of reports is unchanged.

The header comment at the top of the class and the class comment need a sentence each. One says that the cross-docbase and lock checks are separate overridable steps and the missing-folder checks are not. The other says that the protected steps only see values taken from the node in `execute`. The comment inside the docbase method about the null message moves with the code, since that quirk is kept as it is.

A test should pin down several things. With the base class, the four cases above still give the same error codes, in the same order, with the same messages and null for 1087. An override of either method replaces only that rule while the other three still fire. A `DfException` thrown from an override is rethrown when the operation is not aborted, and swallowed with the later checks skipped when it is. The new methods are called exactly once per `execute`, and `checkSameDocbase` is called even when the destination is null. That last point makes the guard-inside choice a tested contract rather than an accident.

@@ -4,7 +4,9 @@
  * object is locked, it marks the node to ignore its node actions and reports an error. All four
  * checks run in turn, so one node can receive several reports. A DfException raised during the
  * checks is swallowed only when the operation is already aborted; each member also emits
- * TracingAspect events when BaseTracingAspect.ajc$if_0() is true.
+ * TracingAspect events when BaseTracingAspect.ajc$if_0() is true. The cross-docbase and lock
+ * checks are separate protected steps that a subclass may override to change that policy; the
+ * missing-folder checks are preconditions of the move and stay fixed.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -25,12 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds no per-node state; everything it checks comes from the node passed to execute.
+ * Holds no per-node state; everything it checks comes from the node passed to execute. The
+ * protected check steps receive only values that execute has already taken from that node.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfPreMove extends DfNodeAction {
     private static final JoinPoint.StaticPart EXECUTE_JP;
     private static final JoinPoint.StaticPart ARE_DOCBASES_ID_SAME_JP;
+    private static final JoinPoint.StaticPart CHECK_SAME_DOCBASE_JP;
+    private static final JoinPoint.StaticPart CHECK_NOT_LOCKED_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
 
     /**
@@ -102,24 +107,15 @@
                     moveNode.setIgnoreNodeActions(true);
                     operation.reportError(moveNode, 1030, DfOperationError.getStringForErrorCode(1030), null);
                 }
-                // Moves across repositories are not supported
-                if (destinationFolderId != null && !this.areDocbasesIdSame(moveNode.getObjectId(), destinationFolderId)) {
-                    moveNode.setIgnoreNodeActions(true);
-                    // Unlike the other reports, this one passes null in place of a message from
-                    // DfOperationError.
-                    operation.reportError(moveNode, 1087, null, null);
-                }
-                // A null operation object skips the lock check; a locked object marks the node and
-                // reports code 1099.
-                if (operationObject != null && operationObject.getIsLocked()) {
-                    moveNode.setIgnoreNodeActions(true);
-                    operation.reportError(moveNode, 1099, DfOperationError.getStringForErrorCode(1099), null);
-                }
+                // Moves across repositories are not supported unless a subclass overrides this step.
+                this.checkSameDocbase(moveNode, operation, destinationFolderId);
+                // The lock policy is likewise a separate, overridable step.
+                this.checkNotLocked(moveNode, operation, operationObject);
             }
             catch (DfException dfException) {
-                // A DfException from the lookups or from reportError is rethrown unless the
-                // operation is already aborted. In that case the remaining checks for this node
-                // are skipped and execute returns normally.
+                // A DfException from the lookups, from reportError or from an overriding check
+                // step is rethrown unless the operation is already aborted. In that case the
+                // remaining checks for this node are skipped and execute returns normally.
                 if (!this.getOperation().isAborted()) {
                     throw dfException;
                 }
@@ -138,6 +134,93 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(EXECUTE_JP, (Object)this, (Object)this, (Object)nodeArg);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Rejects the node with code 1087 when its object and the destination folder lie in different
+     * docbases. Does nothing when the destination is null, since that case is reported on its own
+     * as 1088. Subclasses may override it to allow such moves or to check more.
+     */
+    protected void checkSameDocbase(DfMoveNode moveNode, IOperation operation, IDfId destinationFolderId) throws DfException {
+        DfMoveNode moveNodeArg = moveNode;
+        IOperation operationArg = operation;
+        IDfId destinationFolderIdArg = destinationFolderId;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CHECK_SAME_DOCBASE_JP, (Object)this, (Object)this, new Object[]{moveNodeArg, operationArg, destinationFolderIdArg});
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (destinationFolderId != null && !this.areDocbasesIdSame(moveNode.getObjectId(), destinationFolderId)) {
+                moveNode.setIgnoreNodeActions(true);
+                // Unlike the other reports, this one passes null in place of a message from
+                // DfOperationError.
+                operation.reportError(moveNode, 1087, null, null);
+            }
+            Object result = null;
+            if (!BaseTracingAspect.ajc$if_0()) return;
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(CHECK_SAME_DOCBASE_JP, (Object)this, (Object)this, new Object[]{moveNodeArg, operationArg, destinationFolderIdArg});
+            }
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            return;
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CHECK_SAME_DOCBASE_JP, (Object)this, (Object)this, new Object[]{moveNodeArg, operationArg, destinationFolderIdArg});
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Rejects the node with code 1099 when the operation object is locked. A null operation object
+     * skips the check. Subclasses may override it to apply a different lock policy.
+     */
+    protected void checkNotLocked(DfMoveNode moveNode, IOperation operation, DfOperationObject operationObject) throws DfException {
+        DfMoveNode moveNodeArg = moveNode;
+        IOperation operationArg = operation;
+        DfOperationObject operationObjectArg = operationObject;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CHECK_NOT_LOCKED_JP, (Object)this, (Object)this, new Object[]{moveNodeArg, operationArg, operationObjectArg});
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (operationObject != null && operationObject.getIsLocked()) {
+                moveNode.setIgnoreNodeActions(true);
+                operation.reportError(moveNode, 1099, DfOperationError.getStringForErrorCode(1099), null);
+            }
+            Object result = null;
+            if (!BaseTracingAspect.ajc$if_0()) return;
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(CHECK_NOT_LOCKED_JP, (Object)this, (Object)this, new Object[]{moveNodeArg, operationArg, operationObjectArg});
+            }
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            return;
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(CHECK_NOT_LOCKED_JP, (Object)this, (Object)this, new Object[]{moveNodeArg, operationArg, operationObjectArg});
                 }
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
@@ -207,6 +290,8 @@
             // exceptions and return type for trace events to describe that member correctly.
             EXECUTE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "execute", "com.seldevia.operations.nodeactions.DfPreMove", "com.seldevia.operations.IDfOperationNode:", "aNode:", "com.seldevia.fc.common.DfException:", "void"), 24);
             ARE_DOCBASES_ID_SAME_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "areDocbasesIdSame", "com.seldevia.operations.nodeactions.DfPreMove", "com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:", "objectIdOne:objectIdTwo:", "", "boolean"), 68);
+            CHECK_SAME_DOCBASE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("4", "checkSameDocbase", "com.seldevia.operations.nodeactions.DfPreMove", "com.seldevia.operations.nodes.impl.DfMoveNode:com.seldevia.operations.impl.IOperation:com.seldevia.fc.common.IDfId:", "moveNode:operation:destinationFolderId:", "com.seldevia.fc.common.DfException:", "void"), 82);
+            CHECK_NOT_LOCKED_JP = factory.makeSJP("method-execution", factory.makeMethodSig("4", "checkNotLocked", "com.seldevia.operations.nodeactions.DfPreMove", "com.seldevia.operations.nodes.impl.DfMoveNode:com.seldevia.operations.impl.IOperation:com.seldevia.operations.impl.DfOperationObject:", "moveNode:operation:operationObject:", "com.seldevia.fc.common.DfException:", "void"), 122);
             CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodeactions.DfPreMove", "", "", ""), 19);
         }
         catch (Throwable throwable) {
